A name list can be built from a list holding things that are not file entries, or holding nulls. Nothing objects at construction time. The failure comes later: reading the names throws an array store error, and sending the message writes the header and entry count before failing on the first bad element, which leaves a half-written message on the connection.

The reverse direction has a similar gap. A negative entry count read off the wire is silently taken as an empty list.

Bad input should be rejected at the point it enters, in both directions, so a name list is always sound and never corrupts the stream.

The message carries a timestamp, an entry count and then that many file entries. Both directions trust their input more than they should, and when that trust is misplaced the failure lands somewhere unhelpful.

Take construction first. The constructor checks only that the list itself is not null with `Assert.notNull(names)` and then copies every element into the private `names` list. It never looks at what those elements are. `getNames` and `writeTo` assume they are `FileEntry` objects. `getNames` calls `names.toArray(new FileEntry[0])`, which throws `ArrayStoreException` for any element that is not a `FileEntry`. `writeTo` casts each element with `(FileEntry)iterator.next()`, and `toString` appends whatever is there.

The worst of these is `writeTo`. It calls `super.writeTo(out)`, then writes the count as `new UnsignedInt(names.size())`, and only then starts casting elements. So a bad element is discovered after the header and count have already gone out. A `ClassCastException`, or a `NullPointerException` for a null element, then escapes with the stream in the middle of a message. The peer has been promised a number of entries it will never get, and whatever the connection writes next will be misread as those entries.

Null elements cause a quieter version of the same problem. `toArray` happily stores null into a `FileEntry[]`, so `getNames` returns an array with holes in it. The session code returns `((NameList) response).getNames()` straight to its callers. A null that slipped in would therefore surface far from where it was introduced.

The fix for construction is to check every element before anything is copied. The check is `instanceof FileEntry`, which rejects nulls and foreign types in one test because null is never an instance of anything. The error is an `IllegalArgumentException` that names the offending element. That matches the existing style, where misuse by the caller is an argument problem rather than an I/O problem.

I check in the constructor and not in `writeTo`, for two reasons. First, the list is private and final, and it is only ever filled by that one `addAll`. Validating there makes the invariant hold for the whole life of the object, for `getNames`, `writeTo` and `toString` alike. Second, a check inside `writeTo` would have to run before `super.writeTo(out)` to avoid the half-written message, and it would still leave `getNames` throwing for the same object.

I also rejected the alternative of silently dropping bad elements. That would change what the caller asked to send without telling them.

The reading side has its own gap. `readFrom` reads the timestamp with `readUIntStrict` and then the count with `UnsignedInt.readInt(in)`. The loop is bounded by `i < n`. If `n` comes back negative, the loop body never runs and the method returns a perfectly ordinary empty `NameList`. A negative count cannot describe a real list. It most likely means a value that does not fit in an int, probably an unsigned quantity above the int range, or a stream that is already out of step. Treating it as "no names" hides that. It also leaves whatever bytes follow to be parsed as the next message.

The method already declares `IOException`, and a malformed stream is exactly what that exception is for. So a negative count becomes an `IOException` carrying the value, thrown before any entries are read. A count of zero is still legal and still produces an empty list, as it does today. Positive counts behave exactly as before.

Two examples make the difference concrete. Suppose a caller builds a name list from a list holding one `FileEntry` and then the string "a.txt". Today the constructor accepts it, `getNames` throws `ArrayStoreException`, and `writeTo` writes the header and the count 2 before failing with `ClassCastException` on the string. With the new check, the constructor throws `IllegalArgumentException` mentioning "a.txt", and nothing is ever written. On the reading side, a stream whose count reads as -1 today yields an empty list with the stream left mid-message. With the change, `readFrom` throws `IOException` reporting -1.

Nothing that callers rightly do today changes. Lists of real `FileEntry` objects, including empty ones, construct as before. `getNames` returns the same arrays, and the wire format, field order and texts are untouched. The session code still receives a `NameList` from the reader and still gets a `FileEntry[]` from `getNames`. The only callers that see a difference are ones that were already heading for a failure, and those now fail earlier and with a clearer exception. No new import is needed: `Iterator` and `IOException` are already imported, and `IllegalArgumentException` is in `java.lang`.

A test should pin down the following:
- Constructing with a null element throws `IllegalArgumentException`.
- Constructing with a non-`FileEntry` element throws `IllegalArgumentException`.
- Neither failure leaves a half-built object behind, which holds trivially because the exception comes from the constructor.
- An empty list and a list of file entries still round-trip through `writeTo` and `readFrom` with the same names and timestamp.
- A hand-built stream whose count decodes as negative makes `readFrom` throw `IOException`, not return an empty list.
- A count of zero still reads back as an empty list.

@@ -22,6 +22,8 @@
         long l = UnsignedInt.readUIntStrict(in);
         List list = new ArrayList();
         int n = UnsignedInt.readInt(in);
+        if (n < 0)
+            throw new IOException("Invalid name count: " + n);
         for (int i = 0; i < n; i++)
         {
             list.add(FileEntry.readFrom(in));
@@ -39,6 +41,12 @@
         super(TYPE);
 
         Assert.notNull(names);
+        for (Iterator iterator = names.iterator(); iterator.hasNext();)
+        {
+            Object name = iterator.next();
+            if (!(name instanceof FileEntry))
+                throw new IllegalArgumentException("Not a file entry: " + name);
+        }
         this.names.addAll(names);
     }
 
